The "edit which part of the series" dialog tracks the chosen row in a field that is only set to 0 when the helper is constructed. If the same helper shows the dialog a second time, the list opens with the first row checked, but the stored row is still whatever was picked (or picked and then cancelled) the last time. Pressing OK without touching the list can then edit a different part of the series than the one shown as selected. The row acted on must always be the row the dialog shows as checked.

Today the dialog is built in editEvent with setSingleChoiceItems(R.array.select_edit_item_array, 0, mEditSelectListener), so row 0 is checked every time it opens. The listener writes the tapped row into mEditSelectPosition, and the OK listener passes mEditSelectPosition to editEventBySelectPosition. The field itself is initialised to 0 in its declaration and never touched again except by the selection listener. Its comment claims it "starts at 0 to match the row the dialog checks when it opens", which is only true for the first showing on a given instance.

The mismatch follows directly. Suppose one helper shows the dialog, the user taps row 1 and presses Cancel. mEditSelectPosition is now 1. The next call to showEditEventUI on the same helper opens the dialog with row 0 checked. If the user presses OK straight away, editEventBySelectPosition receives 1 and starts the editor with Event.EDIT_TYPE_AFTER_TODAY, although the screen showed "before today" as selected. The same happens without a cancel: picking row 2 and pressing OK leaves the field at 2, so the next untouched OK edits the whole series instead of the occurrences before today.

The helper is currently created fresh right before each showEditEventUI call, so the first-showing case is the common one. But nothing in the class stops it from being kept and reused, showEditEventUI is public and can run repeatedly, and the field comment promises an invariant the code does not keep. I want the row used on OK to be, by construction, the row the user sees checked.

There are two natural places to fix this, and I want both. First, reset mEditSelectPosition just before the dialog is built, using the same value that is passed as the initially checked row, so the stored state and the visual state start out equal on every showing. Second, in the OK listener, ask the dialog itself which row is checked. The DialogInterface passed to a button listener of a dialog made by AlertDialog.Builder is the AlertDialog, and for a single-choice dialog getListView().getCheckedItemPosition() reports the checked row. That makes the list the source of truth, and the stored field becomes only a fallback for the unlikely case where the list reports no checked row (a negative position). The which argument of the OK listener is the button identifier, not a row, so it must not be used here; I'll say so in a comment because it is an easy mistake to make.

I considered reading the checked position only, and dropping the field. That would change more than the fix needs: the selection listener and the field are private, but keeping them as a fallback costs nothing and keeps behaviour identical when the list answers normally. I also considered resetting the field in a cancel listener instead of before showing; that misses the case where OK was pressed and the helper is reused, so resetting at show time is the more complete choice.

To keep the initial checked row and the reset value from drifting apart again, I'll introduce private constants for the three rows (before today, after today, all) and a default row equal to the first. The dialog's checked item, the field initialiser, the reset and the comparisons in editEventBySelectPosition all use them. The row meanings come from the order of select_edit_item_array, which the existing "//before today", "//after today" and "//all" comments already document; the constants simply name those positions, with the same values 0, 1 and 2, so the mapping to Event.EDIT_TYPE_BEFORE_TODAY, Event.EDIT_TYPE_AFTER_TODAY and the plain startEditEventActivity call stays as it is.

With the new lines, the earlier example plays out differently. First showing: field reset to 0, user taps row 1, cancels; field is 1. Second showing: field reset to 0, list checks row 0, user presses OK; the checked position read from the list is 0, so the editor starts with Event.EDIT_TYPE_BEFORE_TODAY. If instead the user taps row 2 on the second showing and presses OK, the list reports 2, the field is updated to 2 and startEditEventActivity runs without an edit type, exactly as before.

For callers that create a new helper per use, nothing observable changes: the first showing already started at 0 and the first OK already matched the tap. The decision about whether to show the dialog at all, based on getRepeatRule, getBeginTime and getLastDate against today's midnight, is untouched, as are the icon, title, buttons and the cancel behaviour.

The file's header comment describes the selection listener storing the row and the OK listener mapping "that row" to an edit type, and the field comment describes the old invariant; both need rewording so they describe the reset on every showing and the OK listener preferring the list's checked row.

A test should show the dialog twice on one helper: select row 1 and cancel, then show again and press OK without touching the list, and assert the editor is started with the before-today edit type. A second case should select row 2 on a reused helper and confirm the whole-series edit, and a third should confirm that a first showing with an untouched list still yields the before-today edit.

@@ -2,8 +2,9 @@
  * Opens the event editor for one event. When a repeating series started before today and runs past
  * today, it first asks which part of the series to change. The constructor loads the event record
  * once. showEditEventUI then either starts the editor directly or shows a single-choice dialog.
- * The dialog's selection listener stores the chosen row, and its OK listener maps that row to an
- * edit type.
+ * Every time the dialog opens the stored row is set back to the row the dialog checks. The
+ * selection listener stores the tapped row, and the OK listener takes the row the list really
+ * has checked, falling back to the stored one, and maps it to an edit type.
  */
 package com.lenovo.app.Calendar;
 
@@ -18,11 +19,19 @@
 	private Event mEvent;
 	private int mEventID;
 	private Activity mParent;
+	/** Dialog rows, in the order of select_edit_item_array. */
+	private static final int EDIT_SELECT_BEFORE_TODAY = 0;
+	private static final int EDIT_SELECT_AFTER_TODAY = 1;
+	private static final int EDIT_SELECT_ALL = 2;
+	/** Row the dialog checks each time it opens. */
+	private static final int EDIT_SELECT_DEFAULT = EDIT_SELECT_BEFORE_TODAY;
+	
 	/**
-	 * Row chosen in the dialog. It starts at 0 to match the row the dialog checks when it opens,
-	 * so pressing OK without touching the list edits the occurrences before today.
+	 * Row chosen in the dialog. It is set back to EDIT_SELECT_DEFAULT every time the dialog opens,
+	 * so it matches the row the dialog checks even when this helper shows the dialog more than
+	 * once; pressing OK without touching the list edits the occurrences before today.
 	 */
-	private int mEditSelectPosition = 0;
+	private int mEditSelectPosition = EDIT_SELECT_DEFAULT;
 	
 	public EditEventUtil(Activity parent, int eventId) {
 		mParent = parent;
@@ -59,10 +68,13 @@
 			ActivityUtils.startEditEventActivity(mParent, mEventID);
 		}
 		else {
+	        // Start every showing from the row the dialog checks, so a choice left over from an
+	        // earlier showing (including one that was cancelled) cannot leak into this one.
+	        mEditSelectPosition = EDIT_SELECT_DEFAULT;
 	        new AlertDialog.Builder(mParent)
 	            .setIcon(android.R.drawable.ic_dialog_info)
 	            .setTitle(R.string.menu_edit)
-	            .setSingleChoiceItems(R.array.select_edit_item_array, 0, mEditSelectListener)
+	            .setSingleChoiceItems(R.array.select_edit_item_array, EDIT_SELECT_DEFAULT, mEditSelectListener)
 	            .setPositiveButton(android.R.string.ok, mEditOKBtnListener)
 	            .setNegativeButton(android.R.string.cancel, null)
 	            .create().show();
@@ -79,18 +91,28 @@
     private DialogInterface.OnClickListener mEditOKBtnListener =
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	editEventBySelectPosition(mEditSelectPosition);
+            	// which is the button here, not a row. Trust the row the list really has
+            	// checked, and fall back to the stored row only if the list reports none.
+            	int selectPosition = mEditSelectPosition;
+            	if(dialog instanceof AlertDialog) {
+            		int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            		if(checked >= 0) {
+            			selectPosition = checked;
+            		}
+            	}
+            	mEditSelectPosition = selectPosition;
+            	editEventBySelectPosition(selectPosition);
             }
         };  
         
     private void editEventBySelectPosition(int selectPosition) {
-    	if(selectPosition == 0) {//before today
+    	if(selectPosition == EDIT_SELECT_BEFORE_TODAY) {//before today
     		editRepeatEventBeforeToday();
     	}
-    	else if(selectPosition == 1) {//after today
+    	else if(selectPosition == EDIT_SELECT_AFTER_TODAY) {//after today
     		editRepeatEventAfterToday();
     	}
-    	else if(selectPosition == 2) {//all
+    	else if(selectPosition == EDIT_SELECT_ALL) {//all
     		ActivityUtils.startEditEventActivity(mParent, mEventID);
     	}
     }
